Deleting a connection in the security group screen asks only "Are you sure you want to delete connection?". It never says which CIDR range or EC2 group will lose access, or from which group. The confirmation should name the selected rule and the group. It should stay correct when several rules are deleted one after another in the same session, so nobody revokes the wrong source by mistake.

When Delete is pressed, the click handler stores the fixed wording "delete connection" in unconfirmedDescr, stores the revoke action in unconfirmed, and calls showDialog(R.layout.confirm). The confirm branch of onCreateDialog builds the title "Are you sure you want to "+unconfirmedDescr+"?" and then sets unconfirmedDescr to null. The revoke itself reads the checked row only later, from column 1 (type) and column 2 (source). So the user confirms without seeing either value. The table can hold many similar CIDR ranges and owner/name pairs, so a wrong checkbox is easy to miss.

The obvious first idea is to put the row values into unconfirmedDescr and leave the rest alone. That is not enough. The platform builds a dialog for a given id only once in onCreateDialog, and later showDialog calls reuse that cached instance. Today the reuse is harmless because the text never changes. With a specific title, the second delete would still show the first rule's wording, which is worse than a vague question. So the title also has to be refreshed on every show. The standard hook for that is onPrepareDialog(int, Dialog). I override it as public, like onCreateDialog here, in case a parent class already widens it, and I call super first. For the confirm id it casts to AlertDialog and sets the title from unconfirmedDescr.

The clearing of unconfirmedDescr moves into onPrepareDialog. onPrepareDialog runs after onCreateDialog even on the first show, so if onCreateDialog kept nulling the field, onPrepareDialog would find null and could not set the title. onCreateDialog still calls builder.setTitle, so the dialog has a visible title from the start. onPrepareDialog then writes the same text on the first show and fresh text on later shows. The check for unconfirmedDescr!=null keeps a stray re-show from replacing a title with "null". In the click handler I read consTable.getChecked(1) and getChecked(2) once and compare with "CIDR/IP".equals(type), the same marker updateData writes and the revoke uses. Delete is registered under the one-row rule, so exactly one row should be checked. The revoke action itself stays as it is. The comment above the handler changes, because onPrepareDialog now reads the description too.

Examples: a group named prod with a checked row "CIDR/IP", "10.0.0.0/8". Today the title reads "Are you sure you want to delete connection?". With the new lines it reads "Are you sure you want to revoke access for CIDR/IP 10.0.0.0/8 from the prod security group?". If the user cancels and then checks the EC2 row "acct/web", the same cached dialog comes back with the title "Are you sure you want to revoke access for EC2 security group acct/web from the prod security group?". Under the old code it would still show the first wording.

A test should open the screen, check a CIDR row, press Delete and assert the dialog title contains that range and the group name. It should then cancel, check an EC2 row, press Delete again and assert the title now names the owner/name pair, which proves the refresh on reuse. It should also check that Ok still revokes the checked rule and that Cancel still drops the pending action.

@@ -80,9 +80,19 @@
 		findViewById(R.id.rds_sgroup_create_button).setOnClickListener(new Util.OnClickDialogAction(this,R.layout.rds_connection_create));
 		findViewById(R.id.rds_sgroup_delete_button).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The confirm branch of onCreateDialog reads both fields, so they must be set
-				// before showDialog below.
-				unconfirmedDescr="delete connection";
+				// The confirm dialog reads both fields (its title in onCreateDialog and
+				// onPrepareDialog), so they must be set before showDialog below.
+				// The wording names the selected rule and the group, so the user can see what
+				// is about to be revoked.
+				String type=consTable.getChecked(1);
+				String source=consTable.getChecked(2);
+				if ("CIDR/IP".equals(type)){
+					unconfirmedDescr="revoke access for CIDR/IP "+source+" from the "+id+" security group";
+				}
+				else
+				{
+					unconfirmedDescr="revoke access for EC2 security group "+source+" from the "+id+" security group";
+				}
 				unconfirmed = new Util.onOkAction(){
 					public void Action(){
 						try{
@@ -235,10 +245,9 @@
 	          Context.LAYOUT_INFLATER_SERVICE);
 			final View layout=inflater.inflate(id, null);
 			builder.setView(layout);
-			// The title is built from the wording stored by the Delete button, and that wording is
-			// then cleared.
+			// The title is built from the wording stored by the Delete button; onPrepareDialog
+			// refreshes it on every show and then clears that wording.
 			builder.setTitle("Are you sure you want to "+unconfirmedDescr+"?");
-			unconfirmedDescr=null;
 
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +271,20 @@
 		return alertDialog;
 	}
 
+	/**
+	 * showDialog builds the confirmation dialog only once and then reuses it, so its title is
+	 * refreshed here from the wording stored by the Delete button, which is then cleared.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==R.layout.confirm && unconfirmedDescr!=null)
+		{
+			((AlertDialog) dialog).setTitle("Are you sure you want to "+unconfirmedDescr+"?");
+			unconfirmedDescr=null;
+		}
+	}
+
 	protected void updateUI() {
 		Table.CheckBoxListener tc=new Table.CheckBoxListener();
 		// Delete is registered with the one-row rule of the table's checkbox listener.
